The invest/M&A and IPO/exit event screen keeps the differences between its two modes in three separate showFlag checks: one builds the fragments and labels, one picks the search category and one picks the page titles. Adding or adjusting a mode means keeping all three in step by hand. A missing or misspelt showFlag is worse: the pager still reports two pages but has no fragments, so the screen crashes instead of closing. Each mode should be described in exactly one place, and an unrecognised flag should simply close the screen.

Today the activity reads the showFlag extra in onCreate and then decides the same question, which mode this is, three times. initView compares showFlag against "invest_ma" and "ipo_quit". For the matching mode it sets title, adds two fragments to mFragList and sets the two radio labels. handleSearchClick repeats both string comparisons and nests a check of mSeletedIndex against 0 and 1 inside each. That gives four near-identical Intent blocks that differ only in the ACTION_NAME and sort extras. MyFragmentPagerAdapter.getPageTitle repeats the comparisons a third time and reads one of two instance arrays, mTitlesInvestMa or mTitlesIpoQuit.

The labels are also duplicated. The radio texts set in initView are the same strings as the entries in the title arrays, just typed again. Nothing ties them together. Changing one tab name means touching the array and the setText call, and renaming a search category means finding the right branch among four.

There is also a real failure. getCount returns a hard-coded 2 with the comment that it matches the two fragments initView adds "for either showFlag value". That is only true when showFlag is one of the two known strings. If the extra is missing or misspelt, initView adds nothing, mFragList stays empty, and the adapter still claims two pages. The first time the pager populates, getItem(0) calls mFragList.get(0) on an empty list and throws IndexOutOfBoundsException. The screen dies rather than declining to open. Both known entry points pass one of the two valid strings today, so this is a latent trap rather than a live crash, but it is exactly the kind a new caller walks into.

My plan is to describe each mode once, as a private nested enum inside the activity. Each constant carries its showFlag value, the screen title, the per-page titles, the per-page search action names and the per-page search sort labels. Each constant also has its own body for building the fragment at a given position. All the per-page data is held in arrays indexed by page, so index 0 always means the left button and page 0, and index 1 means the right button and page 1. That matches the ordering initView already documents.

I choose an enum over other shapes the code suggests. One alternative is to keep the if/else chains and hoist the string literals into constants. That removes typos but keeps three parallel decision trees that can still drift apart. Another is a set of parallel arrays keyed by a mode index, which just moves the drift somewhere else. The enum keeps a mode's title, labels, search targets and fragment classes side by side, and a static lookup by flag replaces the repeated equals calls.

For fragment creation I use a constant-specific method rather than a switch on this. Each constant then names its own two fragment classes, and the compiler forces every future constant to supply one. The enum is nested in the activity and the fragment classes live in the same package, so no imports change. Fragment is already imported.

The lookup returns null for an empty or unknown flag. It still goes through CMTextUtils.isNotEmpty, the same check the existing branches use. onCreate stores the result in a new mMode field straight after reading the extras. If it is null, the activity logs the flag through CMLog.i, the only CMLog call already in use here, then calls finish and returns before initView. Returning early also skips mPagerStrip.setCurrentPage, which matters because mPagerStrip is only assigned inside initView.

This is the one change a caller can notice: a missing or unrecognised showFlag now closes the screen at once instead of crashing. Both existing callers pass "invest_ma" or "ipo_quit" and keep getting exactly the same screen.

With a mode in hand, initView keeps its existing guard shape, now testing mMode against null rather than showFlag for emptiness. It sets title from the mode, loops over the mode's page count adding createFragment(page) to mFragList, and sets rb_left and rb_right from pageTitles[0] and pageTitles[1]. Fragments are still added before the adapter is built, so the existing comment about that ordering stays true. The radio listener and the page-change listener do not change. I rewrite the comment above the block so it credits the mode for the page order.

The adapter changes in two ways. getCount returns mFragList.size() instead of 2, so the count can never disagree with what getItem can serve, and its comment is reworded to say so. getPageTitle returns an empty string when mMode is null or the position falls outside the mode's page count, and otherwise returns mMode.pageTitles[position]. The empty-title fallback matches today's result for an unknown flag, though with the early finish the adapter is never built in that case. The two instance arrays mTitlesInvestMa and mTitlesIpoQuit are private and fully replaced by the enum's data, so they go.

handleSearchClick shrinks to a single Intent. If mMode is null or mSeletedIndex is outside the mode's page count, it does nothing. That covers the same cases as today's behaviour for an unrecognised flag or an index other than 0 or 1. Otherwise it sets SearchActivity as the target and puts "ACTION_NAME" and "sort" from the mode's arrays at mSeletedIndex. The extra keys and their values are copied exactly from the existing branches: "invest"/"投资事件", "ma"/"并购事件", "ipo"/"上市事件" and "exit"/"退出事件". SearchActivity therefore receives the same protocol. I update the method's javadoc and the class header comment, which currently say showFlag directly picks the fragments, labels and search category.

Two examples check the behaviour. First, showFlag is "ipo_quit" and the user has swiped so mSeletedIndex is 1. Today the ipo_quit branch, then the index-1 branch, starts SearchActivity with ACTION_NAME "exit" and sort "退出事件". Under the new lines the lookup yields IPO_QUIT, index 1 is within its two pages, and searchActions[1] and searchSorts[1] are the same "exit" and "退出事件". Second, showFlag is "invest" with a missing suffix. Today title stays null, mFragList stays empty, getCount reports 2 and the pager throws on getItem(0). Under the new lines fromFlag returns null and onCreate logs and finishes before any view wiring, so nothing throws.

Some things stay as they are on purpose. The layout still has exactly two radio buttons, so every mode must have exactly two pages. Both enum constants do, and I do not try to generalise the radio group. showFlag and title remain package-visible fields with the same values for the valid flags, in case anything else in the package reads them. mSeletedIndex still starts at 0 and only moves in onPageSelected. Whether the strip's setCurrentPage fires that callback for a non-zero starting page is a separate question, and this task leaves it alone.

A test should pin down four things. For each valid flag, the page titles, radio texts, screen title and the ACTION_NAME and sort extras for pages 0 and 1 must equal today's literals. The fragment at each position must be the same class as before. A missing flag and an unknown flag must each finish the activity without an exception. The adapter's count must equal the number of fragments built.

@@ -1,10 +1,11 @@
 /*
  * Hosts two event-list fragments in a ViewPager, with a tab strip and a two-button radio group
- * that mirror each other. The showFlag intent extra, read in onCreate before initView, picks the
- * fragment pair, the radio labels and the page titles. The INTENT_ACTION_KEY_TYPE extra picks the
- * starting page. Page changes update mSeletedIndex and the checked radio button, while radio
- * checks move the pager. The search icon starts SearchActivity with an action name and a sort
- * label chosen from showFlag and mSeletedIndex.
+ * that mirror each other. The showFlag intent extra, read in onCreate before initView, picks an
+ * EventMode, which supplies the fragment pair, the screen title, the radio labels, the page titles
+ * and the search category of each page; a missing or unknown showFlag finishes the activity. The
+ * INTENT_ACTION_KEY_TYPE extra picks the starting page. Page changes update mSeletedIndex and the
+ * checked radio button, while radio checks move the pager. The search icon starts SearchActivity
+ * with the action name and sort label that the mode gives for mSeletedIndex.
  */
 package com.evvinor.pedata.ui.activity.invest;
 
@@ -50,8 +51,11 @@
 	 */
 	public static final String INTENT_ACTION_KEY_TYPE = "INTENT_ACTION_KEY_TYPE";
 	private PagerSlidingTabStrip mPagerStrip;
-	private String[] mTitlesInvestMa = { "投资", "并购" };
-	private String[] mTitlesIpoQuit = { "上市", "退出" };
+	/**
+	 * Mode picked from showFlag in onCreate; it is null only when the flag is missing or unknown,
+	 * in which case the activity finishes before initView.
+	 */
+	private EventMode mMode;
 	private List<Fragment> mFragList = new ArrayList<Fragment>();
 	/**
 	 * Index of the page last reported by onPageSelected; it stays 0 until a page change is
@@ -72,45 +76,20 @@
 	}
 
 	/**
-	 * Does nothing when showFlag is empty or unrecognised, or when the selected index is neither 0
-	 * nor 1; otherwise the current tab decides which search category is opened.
+	 * Does nothing when there is no mode, or when the selected index is outside the mode's pages;
+	 * otherwise the current tab decides which search category of the mode is opened.
 	 */
 	private void handleSearchClick() {
 
-		if (CMTextUtils.isNotEmpty(showFlag)) {
-			if (showFlag.equals("invest_ma")) {
-				if (mSeletedIndex == 0) {
-					Intent intent = new Intent();
-					intent.setClass(this, SearchActivity.class);
-					intent.putExtra("ACTION_NAME", "invest");
-					intent.putExtra("sort", "投资事件");
-					startActivity(intent);
-				} else if (mSeletedIndex == 1) {
-
-					Intent intent = new Intent();
-					intent.setClass(this, SearchActivity.class);
-					intent.putExtra("ACTION_NAME", "ma");
-					intent.putExtra("sort", "并购事件");
-					startActivity(intent);
-				}
-
-			} else if (showFlag.equals("ipo_quit")) {
-				if (mSeletedIndex == 0) {
-					Intent intent = new Intent();
-					intent.setClass(this, SearchActivity.class);
-					intent.putExtra("ACTION_NAME", "ipo");
-					intent.putExtra("sort", "上市事件");
-					startActivity(intent);
-				} else if (mSeletedIndex == 1) {
-
-					Intent intent = new Intent();
-					intent.setClass(this, SearchActivity.class);
-					intent.putExtra("ACTION_NAME", "exit");
-					intent.putExtra("sort", "退出事件");
-					startActivity(intent);
-				}
-			}
-		}
+		if (mMode == null || mSeletedIndex < 0
+				|| mSeletedIndex >= mMode.getPageCount()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, SearchActivity.class);
+		intent.putExtra("ACTION_NAME", mMode.searchActions[mSeletedIndex]);
+		intent.putExtra("sort", mMode.searchSorts[mSeletedIndex]);
+		startActivity(intent);
 
 	}
 
@@ -127,22 +106,15 @@
 		rb_left = (RadioButton) findViewById(R.id.rb_left);
 		rb_right = (RadioButton) findViewById(R.id.rb_right);
 
-		// Fragments are added in the same order as the page titles, so page 0 holds the left
-		// button's category and page 1 the right button's.
-		if (CMTextUtils.isNotEmpty(showFlag)) {
-			if (showFlag.equals("invest_ma")) {
-				title = "投资&并购";
-				mFragList.add(new EventInvestActivityFragment());
-				mFragList.add(new EventMaActivityFragment());
-				rb_left.setText("投资");
-				rb_right.setText("并购");
-			} else if (showFlag.equals("ipo_quit")) {
-				title = "上市&退出";
-				mFragList.add(new EventIpoActivityFragment());
-				mFragList.add(new EventQuitActivityFragment());
-				rb_left.setText("上市");
-				rb_right.setText("退出");
-			}
+		// The mode supplies fragments in page order, the same order as its page titles, so page 0
+		// holds the left button's category and page 1 the right button's.
+		if (mMode != null) {
+			title = mMode.title;
+			for (int page = 0; page < mMode.getPageCount(); page++) {
+				mFragList.add(mMode.createFragment(page));
+			}
+			rb_left.setText(mMode.pageTitles[0]);
+			rb_right.setText(mMode.pageTitles[1]);
 		}
 		rg_indicator
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -244,6 +216,15 @@
 			showFlag = i.getStringExtra("showFlag");
 		}
 
+		mMode = EventMode.fromFlag(showFlag);
+		if (mMode == null) {
+			// Without a known mode there are no pages to show, so close instead of failing in the
+			// adapter.
+			CMLog.i(TAG, "unknown showFlag=" + showFlag + ", finishing");
+			finish();
+			return;
+		}
+
 		initView();
 		// Runs after initView because mPagerStrip is assigned there.
 		mPagerStrip.setCurrentPage(mDefaultPageIndex);
@@ -262,8 +243,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at two, matching the two fragments initView adds for either showFlag value.
-			return 2;
+			// One page per fragment that initView built from the mode.
+			return mFragList.size();
 		}
 
 		@Override
@@ -274,16 +255,13 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 
-			// Titles use the same showFlag check as initView; an unknown flag gives an empty
-			// title.
-			if (CMTextUtils.isNotEmpty(showFlag)
-					&& showFlag.equals("invest_ma")) {
-				return mTitlesInvestMa[position];
-			} else if (CMTextUtils.isNotEmpty(showFlag)
-					&& showFlag.equals("ipo_quit")) {
-				return mTitlesIpoQuit[position];
-			}
-			return "";
+			// Titles come from the same mode as the fragments; a position the mode does not cover
+			// gives an empty title.
+			if (mMode == null || position < 0
+					|| position >= mMode.getPageCount()) {
+				return "";
+			}
+			return mMode.pageTitles[position];
 		}
 	}
 
@@ -303,4 +281,71 @@
 	public void update(Observable observable, Object data) {
 
 	}
+
+	/**
+	 * Everything that differs between the two event-list modes: the showFlag value that selects
+	 * the mode, the screen title, the page and radio labels, and the search category of each page.
+	 * The arrays are indexed by page, so index 0 is the left button and index 1 the right one.
+	 */
+	private enum EventMode {
+		INVEST_MA("invest_ma", "投资&并购", new String[] { "投资", "并购" },
+				new String[] { "invest", "ma" }, new String[] { "投资事件", "并购事件" }) {
+			@Override
+			Fragment createFragment(int position) {
+				if (position == 0) {
+					return new EventInvestActivityFragment();
+				}
+				return new EventMaActivityFragment();
+			}
+		},
+		IPO_QUIT("ipo_quit", "上市&退出", new String[] { "上市", "退出" },
+				new String[] { "ipo", "exit" }, new String[] { "上市事件", "退出事件" }) {
+			@Override
+			Fragment createFragment(int position) {
+				if (position == 0) {
+					return new EventIpoActivityFragment();
+				}
+				return new EventQuitActivityFragment();
+			}
+		};
+
+		final String flag;
+		final String title;
+		final String[] pageTitles;
+		final String[] searchActions;
+		final String[] searchSorts;
+
+		EventMode(String flag, String title, String[] pageTitles,
+				String[] searchActions, String[] searchSorts) {
+			this.flag = flag;
+			this.title = title;
+			this.pageTitles = pageTitles;
+			this.searchActions = searchActions;
+			this.searchSorts = searchSorts;
+		}
+
+		int getPageCount() {
+			return pageTitles.length;
+		}
+
+		/**
+		 * Builds the fragment shown on the given page of this mode.
+		 */
+		abstract Fragment createFragment(int position);
+
+		/**
+		 * Returns the mode whose flag equals the given showFlag, or null when the flag is empty or
+		 * matches no mode.
+		 */
+		static EventMode fromFlag(String flag) {
+			if (CMTextUtils.isNotEmpty(flag)) {
+				for (EventMode mode : values()) {
+					if (mode.flag.equals(flag)) {
+						return mode;
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
